The memory snapshot reports only two system figures, total and available memory, although the memory text being parsed already contains free memory, buffers and page cache. The parser even matches those lines and then throws the values away. Without them, a low available figure during an order cannot be explained: it is unclear whether memory is really used up or is only held in reclaimable cache. Each upload should also carry free, buffers and cached system memory in megabytes with two decimals, like the existing fields. The existing fields and their values must stay unchanged.

Today reportMemory reads the text from MemInfoProvider.readMemInfo and runs one alternation pattern over it. The pattern has five alternatives: MemTotal, MemFree, MemAvailable, Buffers and Cached. The loop over matcher.find() only looks at group 1 and group 3, and a comment says the other alternatives match but are ignored. So the work of finding MemFree, Buffers and Cached is already done on every snapshot, and the results are dropped. Free, buffers and cached are the natural companions of total and available when someone asks where memory went. Surfacing them is a small, contained addition.

The payload is built as a HashMap handed to Omega.trackEvent. Adding three keys, ad_sys_mem_free, ad_sys_mem_buffers and ad_sys_mem_cached, follows the ad_sys_mem_ naming already used, and it leaves every existing key and value as it is. Anything reading the current fields keeps seeing the same data, and the new keys simply appear alongside. I put them right after ad_sys_mem_available so the system figures sit together in the code.

Before I rely on the Cached alternative, there is a trap. The alternative is the bare text "Cached:\\s+(\\d+) kB", and find() searches for substrings. The memory text normally has a SwapCached line after the Cached line, and that line also contains "Cached:" followed by spaces, digits and " kB". The loop lets the last match of a key win. So with the pattern as it stands, the cached value would be overwritten by the swap-cached figure, often 0. That was harmless while group 5 was ignored, but it would make the new field wrong. A word boundary before Cached fixes it. In "SwapCached" the character before C is p, a word character, so \b cannot match there, while a Cached at the start of a line still matches. Anchoring every alternative to the start of a line would also work, but that would need multiline mode and would change how the other alternatives match. This change only needs the boundary on the one ambiguous alternative, and it leaves the matching of groups 1 and 3 exactly as it is.

The new variables follow the current rule for defaults. They start at -1.0. If memInfo is empty, the whole parsing block is skipped and they stay -1.0. If memInfo has text but lacks a line, the kB-to-MB rounding turns -1 into 0.0, as it already does for total and available. I keep that behaviour rather than inventing a new sentinel, so the five system fields behave the same way and whoever reads them needs only one rule. The comment above the declarations now speaks of each value on its own, since one line can be missing while others are present.

With five figures going through the same conversion, writing the rounding expression five times invites a typo. A slip in 1024.0 or in the factor of 100 in one copy would go unnoticed. I add a small private kbToMb helper that returns Math.round(kb / 1024.0 * 100) / 100.0. That is character for character the arithmetic used today, so total and available round exactly as before. The app heap fields stay as they are: they divide by the megabyte constant from bytes, a different unit, and touching them is outside this task. The worked-example comment about 2,000,000 kB moves along with the conversion it describes and stays true.

Take an example. The text contains "MemTotal: 2000000 kB", "MemFree: 512000 kB", "MemAvailable: 1024000 kB", "Buffers: 10240 kB", "Cached: 1048576 kB" and later "SwapCached: 0 kB". Under the present lines, total becomes 1953.13 and available 1000.0. Nothing else is reported, and the cached alternative would have ended at 0 because SwapCached comes last. Under the new lines, total and available are the same 1953.13 and 1000.0. Free becomes 500.0, buffers becomes 10.0, and cached becomes 1024.0, because the SwapCached line no longer matches the Cached alternative.

A second example is a text that has only "MemTotal: 2000000 kB". Today that gives total 1953.13 and available 0.0. After the change it gives the same two values, and free, buffers and cached each come out as 0.0 by the same rounding of -1. An empty memInfo gives -1.0 for all five, which matches how total and available behave now.

I also considered deriving a used figure from total minus available, or total minus free, buffers and cached. Both are easy to compute downstream from the raw fields. Baking a formula into the event would fix one definition of used memory for everyone, so I upload the raw values and leave the interpretation to whoever analyses them.

The debug log line in the success path lists the values that were sent. I append free, buffers and cached at its end, so the existing order of values in that line stays, and anyone reading it still finds total and available where they were. The log is the quickest way to check on a device that the new fields are parsed correctly.

Nothing about timing changes. The window checks, the sampling through shouldCollect, lastUploadTime and collectStartTime stay untouched, and the extra work per snapshot is three null checks per match and three parses inside a loop that already runs. Long.parseLong on a \d+ group cannot fail on format. A value long enough to overflow a long would throw today for total and available just the same, so the new groups add no new failure mode.

A test should feed a fixed memory text through the parsing path with MemInfoProvider stubbed. It should assert each of the five rounded values, with the SwapCached line placed after Cached, to pin the word-boundary fix. A second case with a partial text should check that missing lines come out as 0.0 and that an empty text leaves -1.0. It is also worth asserting that the existing ad_sys_mem_total and ad_sys_mem_available values are identical to what the old arithmetic gives for the same input, for example 1953.13 for 2,000,000 kB.

The change stays within reportMemory and one new helper: the declarations, the pattern and its comment, the group reads, the conversion, the payload and the log line. No public field, key constant or method signature changes, so any code that calls onGpsTime, loadParams or reportMemory keeps working as it does.

@@ -142,17 +142,20 @@
 
             double megabyte = 1024 * 1024.0;
 
-            // If memInfo is empty these stay -1.0; if it has text but lacks the lines, the
-            // rounding below turns -1 into 0.0.
+            // If memInfo is empty these stay -1.0; if it has text but lacks one of the lines, the
+            // rounding below turns that value's -1 into 0.0.
             double adSysMemTotal = -1.0;
             double adSysMemAvailable = -1.0;
+            double adSysMemFree = -1.0;
+            double adSysMemBuffers = -1.0;
+            double adSysMemCached = -1.0;
 
             String memInfo = MemInfoProvider.readMemInfo();
 
             if (!TextUtils.isEmpty(memInfo)) {
-                // Only group 1 (MemTotal) and group 3 (MemAvailable) are read; the other
-                // alternatives match but are ignored.
-                Pattern pattern = Pattern.compile("MemTotal:\\s+(\\d+) kB|MemFree:\\s+(\\d+) kB|MemAvailable:\\s+(\\d+) kB|Buffers:\\s+(\\d+) kB|Cached:\\s+(\\d+) kB");
+                // Groups: 1 MemTotal, 2 MemFree, 3 MemAvailable, 4 Buffers, 5 Cached. The word
+                // boundary before Cached keeps the SwapCached line from overwriting group 5.
+                Pattern pattern = Pattern.compile("MemTotal:\\s+(\\d+) kB|MemFree:\\s+(\\d+) kB|MemAvailable:\\s+(\\d+) kB|Buffers:\\s+(\\d+) kB|\\bCached:\\s+(\\d+) kB");
                 if (null != pattern) {
                     Matcher matcher = pattern.matcher(memInfo);
                     if (null != matcher) {
@@ -165,11 +168,24 @@
                             if (matcher.group(3) != null) {
                                 adSysMemAvailable = Long.parseLong(matcher.group(3));
                             }
+
+                            if (matcher.group(2) != null) {
+                                adSysMemFree = Long.parseLong(matcher.group(2));
+                            }
+
+                            if (matcher.group(4) != null) {
+                                adSysMemBuffers = Long.parseLong(matcher.group(4));
+                            }
+
+                            if (matcher.group(5) != null) {
+                                adSysMemCached = Long.parseLong(matcher.group(5));
+                            }
                         }
-                        // Converts kB to MB with two decimals, e.g. 2,000,000 kB gives 1953.125,
-                        // then 195312.5 rounds to 195313, giving 1953.13.
-                        adSysMemTotal = (Math.round(adSysMemTotal / 1024.0 * 100)) / 100.0;
-                        adSysMemAvailable = (Math.round(adSysMemAvailable / 1024.0 * 100)) / 100.0;
+                        adSysMemTotal = kbToMb(adSysMemTotal);
+                        adSysMemAvailable = kbToMb(adSysMemAvailable);
+                        adSysMemFree = kbToMb(adSysMemFree);
+                        adSysMemBuffers = kbToMb(adSysMemBuffers);
+                        adSysMemCached = kbToMb(adSysMemCached);
                     } else {
                         DebugLogger.getInstance().log("MemoryInfoUtils::matcher is null");
                     }
@@ -194,6 +210,9 @@
 
             omegaParam.put("ad_sys_mem_total", adSysMemTotal);
             omegaParam.put("ad_sys_mem_available", adSysMemAvailable);
+            omegaParam.put("ad_sys_mem_free", adSysMemFree);
+            omegaParam.put("ad_sys_mem_buffers", adSysMemBuffers);
+            omegaParam.put("ad_sys_mem_cached", adSysMemCached);
             omegaParam.put("ad_app_mem_vm_heap_limit", adAppMemVmHeapLimit);
             omegaParam.put("ad_app_mem_total_vm_heap", adAppMemTotalVmHeap);
             omegaParam.put("ad_app_mem_free_vm_heap", adAppMemFreeVmHeap);
@@ -218,7 +237,8 @@
             DebugLogger.getInstance().log("MemoryCollectOmegaUtils::uploadMemoryDataOmega success:" +
                     gpsTimestamp + "," + adSysMemTotal + "," + adSysMemAvailable + "," + adAppMemVmHeapLimit + "," +
                     adAppMemTotalVmHeap + "," + adAppMemFreeVmHeap + "," + adAppMemUsedVmHeap + "," +
-                    adAppMemNatiHeapAlloc + "," + adAppMemNatiHeap + "," + adAppMemNatiHeapFree + "," + adAppMemNatiHeapUsed);
+                    adAppMemNatiHeapAlloc + "," + adAppMemNatiHeap + "," + adAppMemNatiHeapFree + "," + adAppMemNatiHeapUsed + "," +
+                    adSysMemFree + "," + adSysMemBuffers + "," + adSysMemCached);
             Omega.trackEvent(memoryEventId, omegaParam);
         }
 
@@ -270,4 +290,16 @@
 
         return null;
     }
+
+    /**
+     * Convert a memory info value from kB to MB rounded to two decimals.
+     * e.g. 2,000,000 kB gives 1953.125, then 195312.5 rounds to 195313, giving 1953.13.
+     * An unset -1 becomes 0.0.
+     *
+     * @param kb value in kilobytes
+     * @return value in megabytes with two decimals
+     */
+    private static double kbToMb(double kb) {
+        return (Math.round(kb / 1024.0 * 100)) / 100.0;
+    }
 }
